The clock checks each judge one moment: a call takes a reading, compares it with the next one or two, and prints a single message. That says little about a clock that steps back only now and then, and a step back seen by the last read is not reported as one. I want to check a chosen number of successive readings in one call and see how many steps went back, stayed equal or moved forward, and the largest step back. The same summary should work for readings I already hold. Asking for fewer than two readings should be refused. Existing probes keep their output.

The clock probes answer a very small question. As the comment on checkClockOrder1 says, it keeps one reading in last, takes a second inside the first condition and, if that one is not lower, a third inside the else-if. Then one message is printed and the call is over. At most three readings are involved, and nothing is carried to the next call, because the class holds no state.

That is thin evidence about a clock. A wall clock that is adjusted backwards does so rarely, so a single comparison almost always misses it. A caller who wants a better answer has to call the probe in a loop and count printed messages by eye, and the time between one call and the next is never compared at all. The size of a step back is not given either, although that is the first thing I would want to know once there is one.

There is a second gap in how the readings are judged. With last = 200 and a second read of 199, the travelling message comes out. With last = 200, a second read of 200 and a third of 199, the first condition has already passed and the third read is only tested for equality, so the result is the forward message even though the clock has just gone back by 1. The cause is that the two conditions look at different readings. I write this case into the comment, since it is easy to miss and it is a reason to reach for the new probe.

I leave the existing check as it is. Changing it to reuse one reading would alter which message some sequences print, and callers may be relying on the present behaviour. The need here is for a wider check beside it, not for a different answer from the old one.

The new probe, checkClockOrderRepeated, takes the number of readings and stores them in an array before it judges anything. I could classify on the fly and keep only the previous value, which would save memory, but the counting work would then sit between two readings. Storing first keeps the readings as close together as a plain loop allows. The cost is eight bytes per reading, so a million readings take about eight megabytes, which seems fair for a probe that someone runs on purpose.

The array also gives a natural split. The judging goes into printReadingOrder, which takes the readings as arguments and never touches the clock. A caller who already has a series, for instance getTime() values from several of the Date getters, can pass it straight in. The comment on getCurrentDate1 already warns that comparing two Dates is only as good as the wall clock between them, so that is the right spot to point to both methods. The alternative of handing in a clock as a function would also make the probe controllable, but it needs a functional interface and a newer language level, and it would not help with readings recorded earlier.

Take 200, 200, 197, 205. The steps are 0, -3 and 8, so the line printed is "Steps back: 1 (largest 3 ms), still: 1, forward: 1". For the awkward series 200, 200, 199, the old style of check prints the forward message, while the new one counts one still step and one step back of 1 ms. Every reading is read once and compared once with its predecessor, so no step can fall between two conditions.

The small cases need a decision. One reading makes no step, and a negative count would fail on the array size with a less helpful exception, so a count below 2 is refused with an IllegalArgumentException that states the value given. For printReadingOrder I am more lenient: an empty or single-element series is a truthful input with nothing to compare, and it prints zeros throughout. The subtraction can overflow only for values near the ends of the long range, which millisecond readings do not approach.

The class comment has to follow. It says each outcome depends only on the clock and standard output, and that stops being true once a method prints a result for values passed to it. I add the arguments to that sentence and describe the repeated check next to the single ones. The statement that no state is shared still holds, because the counters and the array are local to a call.

A test should capture standard output and pin printReadingOrder with fixed series: the four-value example above, a strictly rising one, one with two steps back of different sizes to prove that the largest is kept, and an empty one. For checkClockOrderRepeated the split between the counts depends on the machine, so I would only assert that the three counts add up to the requested number minus one, that 2 is accepted, and that 1, 0 and a negative number are refused.

@@ -1,10 +1,11 @@
 /*
  * Collects small standalone probes with no fields. Date getters each return a freshly built Date,
  * and clock checks print whether successive System.currentTimeMillis readings went back, stayed
- * equal or moved forward. Other methods always throw a RuntimeException wrapping a checked
- * Exception, and the rest are static greeting printers and empty ten-step loops. Because no state
- * is shared, the methods can be called in any order, and each call's outcome depends only on the
- * clock and standard output.
+ * equal or moved forward, either for one moment or counted over a longer series of readings.
+ * Other methods always throw a RuntimeException wrapping a checked Exception, and the rest are
+ * static greeting printers and empty ten-step loops. Because no state is shared, the methods can
+ * be called in any order, and each call's outcome depends only on its arguments, the clock and
+ * standard output.
  */
 package cn.lannenia.orange.demo23;
 
@@ -39,6 +40,8 @@
     /**
      * The returned Date reflects the clock at construction; comparing two results with before or
      * after orders the calls only as far as the wall clock did not move back between them.
+     * checkClockOrderRepeated looks for such moves, and the getTime() values of several Dates can
+     * be passed to printReadingOrder.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -52,7 +55,8 @@
      * The second reading is taken inside the first condition and a third inside the else-if, so
      * the equal case needs both later reads to match last. Example: with last = 200, reads of 200
      * and 200 print the still message, while a second read of 199 prints the travelling message
-     * without a third read.
+     * without a third read. Reads of 200 and then 199 print the forward message, because the
+     * third read is only tested for equality; checkClockOrderRepeated counts that as a step back.
      */
     public void checkClockOrder1() {
         long last = System.currentTimeMillis();
@@ -63,6 +67,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes count readings of System.currentTimeMillis in a row and prints their order through
+     * printReadingOrder. The readings are stored first, so no counting runs between two of them.
+     * A count below 2 makes no step to judge and is refused.
+     */
+    public void checkClockOrderRepeated(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printReadingOrder(readings);
     }
 
     public Date getCurrentDate3() {
@@ -180,6 +200,32 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it and prints how many steps went back, stayed
+     * equal and moved forward, with the largest step back in milliseconds. Fewer than two readings
+     * hold no step, so every number is 0. Example: 200, 200, 197, 205 prints
+     * "Steps back: 1 (largest 3 ms), still: 1, forward: 1".
+     */
+    public void printReadingOrder(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + " (largest " + largestBack + " ms), still: "
+                + still + ", forward: " + forward);
+    }
+
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
